The clock-checking methods (checkClockDirection, checkClockOrder, checkClockFlow) read the clock again for the equality test after the less-than test. Their verdict can then rest on two different readings and be wrong. Each should judge one reading after start.

Each clock check takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. So the less-than test and the equality test compare `start` against two separate readings. The comment in `checkClockDirection` already admits this: the outcome depends on when each read happens. That is the bug. The method is meant to report which way time moved between two points, but the branch that prints can come from a reading the earlier test never saw.

Take `checkClockOrder`'s own example, with `start` 500. The first re-read returns 500, so the less-than test fails. That reading equals `start`, and the honest answer is "Time stood still!". But if the next read returns 501, the equality test fails and "Ok, time still moving forward" prints. In the other direction, a first read of 501 rules out only time travel, and whether "Time stood still!" prints still depends on the next read. Under the new lines, a single reading `now` of 500 prints "Time stood still!". A reading of 501 prints "moving forward". A reading of 499 prints "Time travelling, woo hoo!". The three branches then split one value cleanly.

I take one reading into a local `now` right after `start` and compare it in both conditions. I do not nest the tests or reorder them, because the three-way `if`/`else if`/`else` shape is already right. Only the number of reads is wrong. The three methods share the same body, so I apply the same fix to each so they keep agreeing. The printed texts and their order stay as they are.

The comments in `checkClockDirection` and `checkClockOrder` describe the re-reading behaviour, and they become false. I rewrite them to describe the single reading and the corrected example outcome. A test should pin down that exactly one line prints per call. With a controllable clock, it should also check that equal readings give "Time stood still!", but the methods call the system clock directly, so that part is probably only checkable by inspection.

@@ -19,12 +19,13 @@
     }
 
     void checkClockDirection() {
-        // The later branches each re-read the clock, so which of the three outcomes prints depends
-        // on when each read happens.
+        // The clock is read once after start, so both tests judge the same reading and exactly
+        // one of the three outcomes matches it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +110,12 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // For example, with start 500, a first read of 500 fails the less-than test. If a second
-        // read returns 501, the equality test is skipped and "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // For example, with start 500, a reading of 500 fails the less-than test and passes the
+        // equality test, so "Time stood still!" prints; a reading of 501 prints "moving forward".
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
